The starred messages content lays out every row in a plain column that cannot scroll. Someone with many starred messages gets a column taller than the space it has, so later rows cannot be reached and the close row at the bottom is squeezed out with them. We want the message rows to scroll on their own, while the title and the close action stay in view however many messages are starred. A short list should stay as compact as its rows. The whole content should grow to at most 560 dp. Row order, tapping, long-pressing and the empty hint stay as they are.

The rows come from `messages.forEach` directly inside the outer `Column`, and that `Column` has only vertical padding as its modifier. Nothing in it scrolls and nothing limits its height. `Column` measures children without a weight in order and offers each one only the height that earlier children have left. The close row is the last child, so it is the first thing to suffer once the rows use up the space.

Take 40 starred messages in a host that offers 700 dp, and assume for the arithmetic that each row is 64 dp high. The rows want 2560 dp. Today roughly the first ten fit below the title, the remaining rows get little or no height, and so does the `ThreadHeaderActionRow` after them. The user can neither reach message 30 nor tap close. With 3 messages the rows need 192 dp and everything fits, which is why the weakness is easy to miss.

The smallest fix would be `verticalScroll` on the outer `Column`. That makes every row reachable, but the title and the close row scroll away with the content, so closing a long list means scrolling past all of it. It also still composes every row at once, including each preview and timestamp. I prefer a `LazyColumn` for the rows only, because it composes just the rows near the viewport and leaves the other two parts fixed.

For the close row to stay visible, the list has to take what is left over instead of being measured first. `Modifier.weight(1f, fill = false)` does this: the `Column` measures its unweighted children, including the close row, before it gives the remainder to the list. `fill = false` matters because without it three rows would stretch to the full remaining height and leave a gap above the close action.

A weight only works when the maximum height is finite. The host is probably a bottom sheet with a bounded height, but if it wraps this content in its own vertical scroll, the maximum is infinite and a weighted child can collapse to nothing. Putting `heightIn(max = StarredMessagesMaxHeight)` on the outer `Column`, ahead of the padding, settles this inside the function. A smaller bound from the host still wins, and an unbounded host now yields 560 dp. The cost is that a very tall window shows at most 560 dp of content, which I accept because the rest scrolls.

With the same 40 messages and a 700 dp host, the outer `Column` now gets 560 dp. If the title, close row and padding together take 120 dp, the list gets 440 dp, shows almost seven rows and scrolls to the others. With 3 messages the list takes its 192 dp and the content is 312 dp high, the same as it is today under these assumptions. In a 360 dp landscape host the list shrinks to 240 dp and the close row is still there.

I key the items by `msg.id`, so that a row's state follows its message instead of its position when a message is unstarred and the list gets shorter. `LazyColumn` throws on duplicate keys, so this relies on ids being unique within `messages`. Both callbacks already identify a message by that id alone, so uniqueness is probably guaranteed, but it is worth confirming where the list is built. The two lambdas still capture their own `msg`, and `items` keeps the order of the list.

The empty branch has no weighted child and needs no new handling; it only sits under the same height limit, which a hint will not normally reach. The comment above the close row has to explain the new measuring order, because someone could later give that row a weight and bring back the problem. The header comment should also say that the rows scroll while the title and close row stay put.

A UI test should render about 40 messages in a bounded container, check that the close action is displayed before any scrolling, scroll to the last row, and tap and long-press it to confirm that its own id reaches each callback. A second case with three messages should check that the content is no taller than its parts, and a third should place the content in a vertically scrolling parent and check that rows still appear. Any existing test that looks up a far-down row directly would have to scroll to it first, since such rows are no longer composed up front.

@@ -2,7 +2,8 @@
  * Renders a column of starred chat messages: a title built from the message count, then either an
  * empty-state hint or one row per message, then a close action. Tapping a row passes that
  * message's id to onJumpToMessage, long-pressing passes it to onUnstarMessage, and the close row
- * calls onDismiss.
+ * calls onDismiss. The rows scroll on their own, so the title and the close row stay in view
+ * however many messages there are.
  */
 package ai.midavel.chat.client.shared.ui.chat
 
@@ -10,11 +11,19 @@
 import ai.midavel.chat.uikit.theme.MidavelChat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Upper bound for the whole content. It also keeps the height finite inside a scrolling parent,
+// which the weighted message list needs.
+private val StarredMessagesMaxHeight = 560.dp
 
 @Composable
 internal fun StarredMessagesSheetContent(
@@ -24,7 +33,9 @@
     onDismiss: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(vertical = MidavelChat.spacing.sm),
+        modifier = Modifier
+            .heightIn(max = StarredMessagesMaxHeight)
+            .padding(vertical = MidavelChat.spacing.sm),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -52,21 +63,28 @@
                 color = MidavelChat.colors.textMuted,
             )
         } else {
-            // Rows follow the list's order, and each lambda captures its own msg, so a callback
-            // reports the id of the row it belongs to.
-            messages.forEach { msg ->
-                val preview = starredMessagePreview(message = msg)
-                val timeLabel = formatFullTimestamp(epochMs = msg.sentAtMs)
-                StarredMessageRow(
-                    preview = preview,
-                    timestamp = timeLabel,
-                    onClick = { onJumpToMessage(msg.id) },
-                    onLongClick = { onUnstarMessage(msg.id) },
-                )
+            // The list gets the height that the title and the close row leave over, and
+            // fill = false keeps a short list as compact as its rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                // Rows follow the list's order, and each lambda captures its own msg, so a
+                // callback reports the id of the row it belongs to.
+                items(items = messages, key = { msg -> msg.id }) { msg ->
+                    val preview = starredMessagePreview(message = msg)
+                    val timeLabel = formatFullTimestamp(epochMs = msg.sentAtMs)
+                    StarredMessageRow(
+                        preview = preview,
+                        timestamp = timeLabel,
+                        onClick = { onJumpToMessage(msg.id) },
+                        onLongClick = { onUnstarMessage(msg.id) },
+                    )
+                }
             }
         }
 
-        // The close row is outside the if/else, so it shows whether the list is empty or not.
+        // The close row is outside the if/else, so it shows whether the list is empty or not. It
+        // has no weight, so it is measured before the list and a long list cannot push it out.
         ThreadHeaderActionRow(
             label = sheetCloseLabel(),
             onClick = onDismiss,
